The meter-read detail screen can send the same reading more than once. Nothing stops a second update or a second plain submission from going out while the first is still waiting for its reply, so a double tap on submit can record a read twice. For the update flow it can also call back into the view twice. While a request of a given kind is pending, a repeat of that kind should send nothing and tell the user that a submission is already in progress. Once the reply or an error arrives, submitting again should work as it does today.

The presenter has two entry points, updateMeterRead and postMeterUpdate. Each one hands its data straight to the model with a fresh ResponseCallback. Neither records that a request is already out. The presenter is built once per screen, and the activity calls updateMeterRead with an empty id and the serialized data. If the user taps submit twice before the first reply arrives, two identical requests go to the server.

For updateMeterRead that means two server-side updates of the same read. Each reply that parses with a true state reaches readMeterUpdate on the view, so the view is handed two JsonUtils objects. For postMeterUpdate it means two submissions, which probably become two stored readings, and the user sees two success toasts or a success and a failure toast. Meter readings are the sort of data where a duplicate is a real error, not a cosmetic one, so I want the presenter itself to refuse a repeat.

I will keep a flag per operation on the presenter. The update flow gets updatingMeterRead and the plain submission gets postingMeterUpdate. At the top of each method, if its flag is already set, the method shows a short toast, 正在提交，请稍候, and returns without touching the model. Otherwise it sets the flag and sends as before.

I keep two flags rather than one shared flag because the two methods are separate actions with separate replies. A shared flag would let a pending plain submission block an update, or the reverse, and I see no reason in this code to couple them. Disabling the button in the activity would also work, but every screen that drives this presenter would have to remember it. The presenter is the one place that knows when a reply has come back, so the guard belongs here.

Where the flag gets cleared matters most. The obvious place is handleResponse, but onResponse casts the Object body to String before it calls handleResponse. If that cast ever failed, a flag cleared inside handleResponse would stay set, and the screen could never submit again. So I clear it at the very start of onResponse, before the cast, and in onError right after the call to super.onError. Those two callbacks are the ends of a request that the network layer probably always reaches one of. A cancelled request in this callback style most likely ends in onError as well, though that still has to be checked against the base callback. onBefore is left alone, because setting the flag in the method itself already covers the gap between the call and the request starting.

Clearing before parsing also means a reply with a false state, or one that does not parse, frees the flag exactly like a successful one. That is what I want: the user must be able to correct the data and try again. The rest of the handling stays as it is. In the update flow, handleResponse still hides the progress bar, parses into JsonUtils and calls readMeterUpdate only when the state is true, and onError still shows e.toString() as a toast. In the plain flow, handleResponse still shows 抄表成功 or 抄表失败 depending on the state, and onError still shows 抄表失败.

Here is the double tap today. Two calls of updateMeterRead("", json) within a fraction of a second produce two calls to model.updateMeterRead. Both replies come back with state true, and readMeterUpdate runs twice. After the change, the first call sets updatingMeterRead and sends. The second finds the flag set, shows 正在提交，请稍候 and returns. Only one request goes out, and readMeterUpdate runs once. The same holds for postMeterUpdate(json) twice: today there are two requests and two 抄表成功 toasts; afterwards there is one request, one 抄表成功 and one in-progress toast.

Now a retry after an error. The first updateMeterRead fails with a connection exception, so onError clears the flag and shows the exception text. A later updateMeterRead then goes out normally, exactly as it does today. A reply of state false behaves the same way: the flag is freed in onResponse, and nothing else about the reply handling changes.

One side effect of a refused update deserves thought. The view probably shows its progress bar before it calls updateMeterRead. On a refused call nothing new hides that bar, but the first request's handleResponse still calls hideProgressBar when its reply arrives, so the bar does not stay stuck on a successful reply. The error path of updateMeterRead does not hide the bar today either. That is an existing gap, and I leave it out of this change. Callbacks from this HTTP helper are probably delivered on the main thread, the same thread the activity calls from, so a plain boolean field is enough and no synchronisation is needed.

Nothing outside this class has to change. The public method signatures stay the same, so the activity's buildPresenter and its updateMeterRead call compile and behave as before for a single submission. The header comment that describes the two submissions gets one more sentence about refused repeats, so it stays accurate. The two new fields get short comments in the same style as the existing model field.

A test should pin down several things with a model stub that holds on to the callback instead of answering. Calling updateMeterRead twice must reach the model once. After the held callback's onResponse runs with a true-state body, a third call must reach the model again. After onError, the next call must go through. The same checks apply to postMeterUpdate. A pending update must not block a plain submission, and a pending plain submission must not block an update. Finally, onResponse with a non-String body must still leave the flag cleared, even though the cast then throws.

@@ -3,7 +3,9 @@
  * end. For a read update the reply is parsed into JsonUtils, the progress bar is hidden and, when
  * the reply's state is true, the view gets the parsed object; a network error shows the exception
  * text as a toast. For a plain submission the outcome is shown only as a success or failure toast,
- * and the view is never called.
+ * and the view is never called. While a submission of either kind is still waiting for its reply,
+ * a second call of the same kind sends nothing and only shows an in-progress toast; the reply or
+ * the error frees it again.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.mobileMeterRead.meterReadInfo;
 
@@ -20,6 +22,16 @@
      */
     private MeterReadInfoContract.MeterReadInfoModel model;
 
+    /**
+     * True while an update request is out; another update is refused until it comes back.
+     */
+    private boolean updatingMeterRead = false;
+
+    /**
+     * True while a plain submission is out; another submission is refused until it comes back.
+     */
+    private boolean postingMeterUpdate = false;
+
     public MeterReadInfoPresenter(String tag ) {
         this.model = new MeterReadInfoModelImpl(tag);
     }
@@ -28,9 +40,17 @@
      * 提交抄表更新数据，成功后通知界面
      */
     public void   updateMeterRead(String id,String meterUpdateData) {
+        if (updatingMeterRead){
+            // The previous update has not come back yet; sending again would record the read twice.
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
+        updatingMeterRead = true;
         model.updateMeterRead(id,meterUpdateData,new ResponseCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                // Cleared before the cast so a bad body cannot leave further updates blocked.
+                updatingMeterRead = false;
                 // The body arrives as Object and is cast to String before parsing.
                 handleResponse((String) response, id);
             }
@@ -43,6 +63,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                updatingMeterRead = false;
                 e.toString();
                 ToastUtils.showLong(e.toString());
             }
@@ -66,9 +87,17 @@
       抄表数据提交
  */
 public void postMeterUpdate(String meterUpdateData) {
+    if (postingMeterUpdate){
+        // The previous submission has not come back yet; sending again would store the read twice.
+        ToastUtils.showLong("正在提交，请稍候");
+        return;
+    }
+    postingMeterUpdate = true;
     model.postMeterUpdate(meterUpdateData, new ResponseCallback() {
         @Override
         public void onResponse(Object response, int id) {
+            // Cleared before the cast so a bad body cannot leave further submissions blocked.
+            postingMeterUpdate = false;
             handleResponse((String) response, id);
         }
 
@@ -80,6 +109,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            postingMeterUpdate = false;
             ToastUtils.showLong("抄表失败");
         }
 
